The layout interface defines the five preferred layout directions only as bare int constants. Beyond their comments, nothing says what the values mean or how to work with them. Every caller that shows the direction, stores it as text, or mirrors or checks it has to hard-code the numbers itself, and nothing rejects an int outside the defined range. I want the interface itself to offer a small shared vocabulary for these directions: a readable name for each value, parsing back from text, checks for validity and orientation, and the opposite direction. Every value that is not a direction should be rejected clearly.

The interface declares five int constants for the preferred layout direction: DIRECTION_UNDEFINED (0), DIRECTION_TOP_TO_BOTTOM (1), DIRECTION_LEFT_TO_RIGHT (2), DIRECTION_BOTTOM_TO_TOP (3) and DIRECTION_RIGHT_TO_LEFT (4). Layouts report one of them through getDirection(). The getDirection javadoc only says it "returns the preferred layout direction". It does not say that the result is one of these five constants, and it does not say what a caller should do with it.

The values are plain ints. So questions like "is this a valid direction?", "does the layout run vertically or horizontally?", "what is the reverse of this direction?" and "how do I show or persist it?" all have to be answered with local arithmetic or switch statements at every place that cares. At least one implementation returns a literal 0 from getDirection instead of naming the constant. That shows how loosely the values are handled. A view that wants to flip a hierarchy or print the setting in a dialog has nothing shared to lean on.

The need comes from the interface itself. The direction constants belong to NodeLayout, so the knowledge of how they relate to each other belongs here too. If each layout or view puts this into its own utility, the spellings and the mirroring rules will drift apart.

I could turn the ints into a type-safe enum. That would break getDirection's int return type, which every implementer overrides. It would also break every caller that compares against the constants, so it is out. I could add new abstract methods to the interface, such as getDirectionName(). That forces every implementing layout to write the same code, and it breaks the ones that do not. Default or static interface methods would depend on the language level of the project, which I should not assume. A member class nested in the interface has worked on every Java version, needs nothing from implementers, and keeps the int constants exactly as they are. So I am adding a final nested class Directions with a private constructor and only static methods.

The nested class can refer to DIRECTION_TOP_TO_BOTTOM and the others by their simple names, because the interface's fields are in scope inside it. This keeps the helper readable and tied directly to the constants it interprets. The textual names are stored in a private array indexed by the direction value: "undefined", "top-to-bottom", "left-to-right", "bottom-to-top", "right-to-left". This works only because the constants are exactly 0 through 4 in that order. I will say so in a comment next to the array, so that nobody renumbers a constant without noticing.

The methods are as follows. isValid accepts exactly 0 to 4. isDefined is isValid minus DIRECTION_UNDEFINED. isVertical is true for top-to-bottom and bottom-to-top. isHorizontal is true for left-to-right and right-to-left. isReversed is true for the two directions that run against the usual reading flow, bottom-to-top and right-to-left. opposite maps 1↔3 and 2↔4, and leaves 0 as 0. getName returns the textual name. parse turns text back into the value. The five predicates never throw; for an out-of-range int they simply return false, so they are safe to use as guards. opposite and getName have to produce a result that means something. For an invalid int they throw an IllegalArgumentException with the message "invalid direction: " followed by the value.

For opposite I use ((direction + 1) % 4) + 1 on the defined values. Checking it: 1 gives 2 % 4 + 1 = 3, 2 gives 3 + 1 = 4, 3 gives 4 % 4 + 1 = 1, 4 gives 5 % 4 + 1 = 2. Each defined direction maps to its reverse, and applying opposite twice returns the original value. DIRECTION_UNDEFINED is handled before the arithmetic, so it stays undefined rather than turning into a real direction.

parse has to be forgiving in the ways people actually write these values. Someone might paste the constant name, type the hyphenated name, or use spaces. The input is trimmed, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot break the letter I, and has underscores and spaces turned into hyphens. A leading "direction-" prefix is then stripped, and the result is compared against the names array. For example, "DIRECTION_LEFT_TO_RIGHT" becomes "direction-left-to-right", then "left-to-right", and parses to 2. " Bottom to Top " becomes "bottom-to-top" and parses to 3. "diagonal" matches nothing and throws IllegalArgumentException("unknown direction: diagonal"), with the original text in the message. A null argument throws as well, with its own message, rather than failing with a NullPointerException deep inside the normalisation.

Locale needs a new import of java.util.Locale. It is the only new dependency, and it comes from the standard library.

Under the present code, a caller with the value 3 and the wish to draw the graph the other way round has to know on its own that the answer is 1. A caller holding 7 gets no warning at all. With the helper, Directions.opposite(3) gives 1, Directions.getName(3) gives "bottom-to-top", Directions.isVertical(3) is true, and Directions.getName(7) fails fast with "invalid direction: 7". Directions.isValid(7) just answers false.

The documentation has to follow. The class comment should point readers to the helper. Each constant's javadoc should state its textual name, so that the names used by getName and parse are visible where the constants are defined. The getDirection javadoc should state that implementations return one of the five constants, which is what the helper relies on. None of these comment changes alters any value or signature.

Nothing existing changes behaviour. The constants keep their values, every abstract method keeps its signature, and the implementing layouts compile and behave exactly as before, since a nested class adds no obligations to them. getEstimatedArrangingTime, setProgressBar, getPreferEdgeType and the add/before handlers are untouched.

A test should pin down the following. getName and parse round-trip for all five values. parse accepts the constant-style, hyphenated and space-separated spellings, in any case and with surrounding whitespace. parse rejects null and unknown text. opposite is an involution, maps 0 to 0, and gives 3 for 1 and 2 for 4. isVertical, isHorizontal and isReversed partition the defined values as described and are all false for 0 and for out-of-range ints such as -1 and 5. getName and opposite throw for -1 and 5.

@@ -1,12 +1,18 @@
 package com.fensanix.graph.layout;
 
 import com.fensanix.generic.attribute.AttributeSet;
+
+import java.util.Locale;
 
 /**
  * 
  * This interface declares some extensions to the common Layout
  * interface to enable more specific graph visualizations such as
  * hierarchical layouts.
+ * <p>
+ * The preferred layout direction is reported as one of the DIRECTION_*
+ * constants; the nested Directions class offers names, parsing and
+ * orientation checks for these values.
  * 
  * @see com.fensanix.graph.view.VisualGraph
  * @see com.fensanix.graph.layout.Layout
@@ -16,32 +22,44 @@
     
     /**
      * Used for configuring that layout has no preference for some direction
+     * <p>
+     * Its textual name is "undefined".
      */
     public final static int DIRECTION_UNDEFINED = 0;
     
     /**
      * Used for configuring that layout works best from top to bottom
+     * <p>
+     * Its textual name is "top-to-bottom".
      */
     public final static int DIRECTION_TOP_TO_BOTTOM = 1;
     
     /**
      * Used for configuring that layout works best from left to right
+     * <p>
+     * Its textual name is "left-to-right".
      */
     public final static int DIRECTION_LEFT_TO_RIGHT = 2;
     
     /**
      * Used for configuring that layout works best from bottom to top
+     * <p>
+     * Its textual name is "bottom-to-top".
      */
     public final static int DIRECTION_BOTTOM_TO_TOP = 3;
     
     /**
      * Used for configuring that layout works best from right to left
+     * <p>
+     * Its textual name is "right-to-left".
      */
     public final static int DIRECTION_RIGHT_TO_LEFT = 4;
     
     
     /**
-     * Returns the preferred layout direction of this NodeLayout
+     * Returns the preferred layout direction of this NodeLayout. Implementations
+     * return one of the DIRECTION_* constants of this interface; use the nested
+     * Directions class to name, parse or inspect the value.
      * 
      * @return  the preferred layout direction of this NodeLayout
      */
@@ -160,4 +178,122 @@
      * @return   the preferred edge type
      */
     public int getPreferEdgeType(AttributeSet edge);
+    
+    
+    
+    /**
+     * Helper methods for interpreting the direction values returned by
+     * <a href="#getDirection()">getDirection()</a>. The predicates accept any int
+     * and answer false for values that are no DIRECTION_* constant; the other
+     * methods reject such values with an IllegalArgumentException.
+     */
+    public static final class Directions {
+        
+        /**
+         * Textual names of the directions, indexed by the direction value.
+         * This relies on the DIRECTION_* constants being numbered 0 to 4 in this order.
+         */
+        private static final String[] NAMES = {
+            "undefined",
+            "top-to-bottom",
+            "left-to-right",
+            "bottom-to-top",
+            "right-to-left"
+        };
+        
+        private Directions() {
+        }
+        
+        /**
+         * @return  true, iff <i>direction</i> is one of the DIRECTION_* constants
+         */
+        public static boolean isValid(int direction) {
+            return direction >= DIRECTION_UNDEFINED && direction <= DIRECTION_RIGHT_TO_LEFT;
+        }
+        
+        /**
+         * @return  true, iff <i>direction</i> is a valid direction other than DIRECTION_UNDEFINED
+         */
+        public static boolean isDefined(int direction) {
+            return direction != DIRECTION_UNDEFINED && isValid(direction);
+        }
+        
+        /**
+         * @return  true, iff <i>direction</i> is top to bottom or bottom to top
+         */
+        public static boolean isVertical(int direction) {
+            return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+        }
+        
+        /**
+         * @return  true, iff <i>direction</i> is left to right or right to left
+         */
+        public static boolean isHorizontal(int direction) {
+            return direction == DIRECTION_LEFT_TO_RIGHT || direction == DIRECTION_RIGHT_TO_LEFT;
+        }
+        
+        /**
+         * @return  true, iff <i>direction</i> runs against the usual reading flow,
+         *          i.e. bottom to top or right to left
+         */
+        public static boolean isReversed(int direction) {
+            return direction == DIRECTION_BOTTOM_TO_TOP || direction == DIRECTION_RIGHT_TO_LEFT;
+        }
+        
+        /**
+         * Returns the reverse of the given direction. DIRECTION_UNDEFINED stays undefined.
+         * 
+         * @param direction one of the DIRECTION_* constants
+         * @return  the opposite direction
+         * @throws IllegalArgumentException if <i>direction</i> is no DIRECTION_* constant
+         */
+        public static int opposite(int direction) {
+            checkValid(direction);
+            if (direction == DIRECTION_UNDEFINED) {
+                return DIRECTION_UNDEFINED;
+            }
+            return ((direction + 1) % 4) + 1;
+        }
+        
+        /**
+         * @param direction one of the DIRECTION_* constants
+         * @return  the textual name of <i>direction</i>, e.g. "top-to-bottom"
+         * @throws IllegalArgumentException if <i>direction</i> is no DIRECTION_* constant
+         */
+        public static String getName(int direction) {
+            checkValid(direction);
+            return NAMES[direction];
+        }
+        
+        /**
+         * Parses a direction from its textual name. Case, surrounding whitespace, a leading
+         * "direction" prefix and the use of '_' or ' ' instead of '-' are ignored, so both
+         * "top-to-bottom" and "DIRECTION_TOP_TO_BOTTOM" are accepted.
+         * 
+         * @param text  the textual name of a direction
+         * @return  the matching DIRECTION_* constant
+         * @throws IllegalArgumentException if <i>text</i> is null or names no direction
+         */
+        public static int parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("direction name must not be null");
+            }
+            String normalized = text.trim().toLowerCase(Locale.ENGLISH).replace('_', '-').replace(' ', '-');
+            if (normalized.startsWith("direction-")) {
+                normalized = normalized.substring("direction-".length());
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(normalized)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("unknown direction: " + text);
+        }
+        
+        private static void checkValid(int direction) {
+            if (!isValid(direction)) {
+                throw new IllegalArgumentException("invalid direction: " + direction);
+            }
+        }
+    }
 }
